The font-size samples in the settings screen shrink in direct proportion to the setting, with nothing to stop them. A setting of 20 on a base of 16 sp gives 3.2 sp, and a setting of 0 gives 0 sp, so the sample becomes unreadable or disappears. Screens that want it should be able to give a minimum readable size. Below that size the sample should stop shrinking, and the title should show the size actually in use so the percentage does not look broken. Screens that set no minimum must behave exactly as they do now.

Today each branch of onPreferenceChange handles the size the same way. It formats the title from the new value, computes d as the value minus 100, finds the sample TextView and calls setTextSize with d / 100 * f + f. Nothing bounds that expression. It shrinks linearly with the setting, reaching 0 sp at a setting of 0 and going negative below that. With a base of 16 and a setting of 20, the sample is set to 3.2 sp, which nobody can read as a preview of the chosen typeface. That is the gap. The sample is there to preview the font, and at low settings it stops doing that job.

What I want is an optional floor in sp, given when the listener is built. The floor is a property of the listener, the same as baseSize, and SettingsFragment already passes one baseSize per type from FONT_BASE_SIZES. So the natural place for it is a new final field set through the constructor, next to baseSize, and not a value read from SharedPreferences inside each branch. Reading it from preferences would bring in a new stored key, and I do not want to touch stored settings.

Compatibility decides the constructor design. The only known caller uses the five-argument constructor, and that call has to keep compiling and keep its behaviour. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing 0f as the floor. The new field minSize is public final like the others. A screen that wants a floor calls the longer constructor.

The value that means "no floor" needs care. A floor of 0f applied blindly through a plain comparison would clamp negative computed sizes up to 0, and a negative setting currently reaches setTextSize as a negative number. To leave the old path exactly as it is, the floor applies only when minSize is greater than 0f. With the default of 0f the condition is always false, and size is the same float the old expression produced, cast the same way. NaN also fails the greater-than test, so a NaN floor acts as no floor rather than poisoning the size.

The arithmetic moves into a local before anything else. Each branch computes size as (float) ((d / 100.0d * f) + f), the same expression the old setTextSize received, and then works out whether the floor applies. When it does, size becomes minSize and setTextSize receives size. Because the switch cases share one block scope, which is why the existing locals are already numbered fragment2, d3 and so on, the new locals follow the same scheme: size, size2 through size5, floored through floored5, and title through title5.

The title is the second half of the feature. If the sample stops shrinking while the title keeps saying -80%, the preview looks broken. So when the floor applies, the title gets the size in use appended in parentheses, as the float followed by " sp". To do that, the size has to be known before setTitle runs. In each branch I build the existing percentage string into a local title with the same ternary, compute size and the floor, and only then call setTitle. It gets either title unchanged or title plus the note. When no floor applies, the string passed to setTitle is character for character what it is today.

Moving setTitle after the size computation does not change what happens on failure. The new steps are plain arithmetic and a comparison, and cannot throw. The title is still set before requireActivity and findViewById run, so a detached fragment still leaves the new title in place and then throws IllegalStateException, as before. The Integer cast happens first in the title ternary, as it does now, so a non-Integer newValue still throws ClassCastException before the title or view changes, and the comment at the top of the method stays true.

I considered collapsing the five branches into one helper that takes the key, the view id and the fallback font, then adding the floor once. The branches do differ in small ways, though. Cases 0 to 2 open assets through the fragment's context, and case 3 and the default use the stored context. Folding them together is a separate restructuring that this feature does not need, so I keep the branches and apply the same few lines in each, in the style already there.

Two examples. With base 16 and a setting of 125, d is 25, size is 20 sp, and with any floor up to 20 the title is the base title followed by +25% and the sample is 20 sp, the same as now. With base 16, a floor of 8 and a setting of 20, d is -80 and the computed size is 3.2 sp. Today the sample is set to 3.2 sp and the title ends in -80%. With the floor the sample is set to 8 sp and the title ends in -80% (8.0 sp), because the float 8.0 turns into the string 8.0 when concatenated. The same setting on a listener built with the five-argument constructor still gives 3.2 sp and the plain -80% title.

Edge cases. A floor above baseSize means even a setting of 100 is raised to the floor. That is what the caller asked for, but it makes the baseSize javadoc, which says the sample gets baseSize at 100, no longer unconditionally true, so I amend it to mention the floor. A floor exactly equal to the computed size does not count as floored, because the comparison is strict, so the title gains no note in that case. Negative settings with a positive floor are raised to the floor like any other small value.

The comments need mending in a few places. The class header says every branch runs the same steps in the order format title, scale, apply typeface, raise flag. The title now comes after the scaling and can carry the floor note, so I rewrite that sentence to list scaling, the optional floor and the title in their new order. The worked example in case 0, 25 / 100 * 16 + 16 = 20 sp, stays next to the size computation, and I add a second worked example there for the floor. The comment that explains the plus sign and the minus stays above the title ternary it describes. The requireActivity comment stays above the findViewById call.

Nothing else in the method changes. The preference keys, the view ids, the fallback fonts, the asset lookups and the settingsChanged flag stay as they are. The method still returns true, so the preference still stores the raw setting, not the floored size. That matters: the saved value keeps meaning a percentage of the base, and whatever later reads it probably applies its own sizing. Keeping the floor a preview-only concern in this listener avoids touching any stored format.

A test should build a listener with the five-argument constructor and check that a setting of 20 on base 16 still passes 3.2 to setTextSize with a title ending in -80%. Built with a floor of 8, the same input should give 8 and a title ending in -80% (8.0 sp). A setting of 125 should be identical under both. It is also worth pinning that a floor of 0 with a negative setting still passes the negative size through unchanged, and that each of the five types gets the floor, not only type 0.

Finally, all five samples must behave alike. Each branch gets the same four steps: build the title, compute the size, apply the floor, then set the title and the size. Only the numbered locals differ, so a floor given to any type, including the default branch for buttsmall_sample, works the same way.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a font-size preference change by updating the preference title and restyling one
  * sample text view in the hosting activity. type picks the sample view, the SharedPreferences key
- * naming its font and the bundled fallback font. All five branches then run the same steps: format
- * the title, scale baseSize by the new value, apply the chosen typeface and raise the
+ * naming its font and the bundled fallback font. All five branches then run the same steps: scale
+ * baseSize by the new value, raise the result to minSize when a positive floor is set, format the
+ * title (noting the size in use when the floor applied), apply the chosen typeface and raise the
  * settings-changed flag. The new value is a percentage in which 100 leaves baseSize unchanged.
  */
 package GarroNia.OPEN_BRACE;
@@ -29,7 +30,8 @@
     public final SettingsFragment fragment;
     public final SharedPreferences preferences;
     /**
-     * Text size in sp that the sample gets when the new value is 100.
+     * Text size in sp that the sample gets when the new value is 100, unless a larger minSize
+     * raises it.
      */
     public final float baseSize;
     /**
@@ -37,13 +39,26 @@
      * the font assets.
      */
     public final Context context;
-
+    /**
+     * Smallest text size in sp the sample may get. When the scaled size falls below it, the sample
+     * uses this size instead and the title names it. 0 or less applies no floor.
+     */
+    public final float minSize;
+
+    /**
+     * Builds a listener without a size floor, so the sample follows the setting all the way down.
+     */
     public FontSizeListener(SettingsFragment fragment, SharedPreferences preferences, float baseSize, Context context, int type) {
+        this(fragment, preferences, baseSize, context, type, 0f);
+    }
+
+    public FontSizeListener(SettingsFragment fragment, SharedPreferences preferences, float baseSize, Context context, int type, float minSize) {
         this.type = type;
         this.fragment = fragment;
         this.preferences = preferences;
         this.baseSize = baseSize;
         this.context = context;
+        this.minSize = minSize;
     }
 
     @Override
@@ -65,14 +80,23 @@
                 // Values above 100 get an explicit plus sign, and lower values carry the minus of
                 // the negative difference: 130 gives the title followed by +30%, 80 gives -20%,
                 // and 100 gives 0%.
-                preference.setTitle(((Integer) newValue).intValue() > 100 ? fragment.getString(R.string.pref_title_ui_grid_view_font_size) + "+" + (((Integer) newValue).intValue() - 100) + "%" : fragment.getString(R.string.pref_title_ui_grid_view_font_size) + (((Integer) newValue).intValue() - 100) + "%");
+                String title = ((Integer) newValue).intValue() > 100 ? fragment.getString(R.string.pref_title_ui_grid_view_font_size) + "+" + (((Integer) newValue).intValue() - 100) + "%" : fragment.getString(R.string.pref_title_ui_grid_view_font_size) + (((Integer) newValue).intValue() - 100) + "%";
                 double d = ((Integer) newValue).intValue() - 100;
+                // With base 16 and a setting of 125: 25 / 100 * 16 + 16 = 20 sp.
+                float size = (float) ((d / 100.0d * f) + f);
+                // A positive minSize keeps low settings readable: with base 16, a floor of 8 and a
+                // setting of 20, the computed 3.2 sp is raised to 8 sp and the title gains
+                // " (8.0 sp)". A floor of 0 or less leaves the size and the title as they were.
+                boolean floored = this.minSize > 0f && size < this.minSize;
+                if (floored) {
+                    size = this.minSize;
+                }
+                preference.setTitle(floored ? title + " (" + size + " sp)" : title);
                 // requireActivity throws IllegalStateException if the fragment is detached, and
                 // the cast assumes the activity holds a TextView with this id.
                 TextView textView = (TextView) fragment.requireActivity().findViewById(R.id.freq_sample);
                 textView.setText(fragment.getString(R.string.font_sample));
-                // With base 16 and a setting of 125: 25 / 100 * 16 + 16 = 20 sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) ((d / 100.0d * f) + f));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 // The string "default" loads the bundled orbitron_medium font; any other value is
                 // treated as a path inside the app's assets and loaded from there.
                 textView.setTypeface("default".equals(string) ? FontLoader.load(context, R.font.orbitron_medium) : Typeface.createFromAsset(fragment.requireContext().getAssets(), string));
@@ -88,11 +112,17 @@
                 Context context2 = this.context;
                 Objects.requireNonNull(fragment2);
                 String string2 = sharedPreferences2.getString("pref_key_font_type_maintext", "default");
-                preference.setTitle(((Integer) newValue).intValue() > 100 ? fragment2.getString(R.string.pref_title_ui_grid_view_font_size) + "+" + (((Integer) newValue).intValue() - 100) + "%" : fragment2.getString(R.string.pref_title_ui_grid_view_font_size) + (((Integer) newValue).intValue() - 100) + "%");
+                String title2 = ((Integer) newValue).intValue() > 100 ? fragment2.getString(R.string.pref_title_ui_grid_view_font_size) + "+" + (((Integer) newValue).intValue() - 100) + "%" : fragment2.getString(R.string.pref_title_ui_grid_view_font_size) + (((Integer) newValue).intValue() - 100) + "%";
                 double d2 = ((Integer) newValue).intValue() - 100;
+                float size2 = (float) ((d2 / 100.0d * f2) + f2);
+                boolean floored2 = this.minSize > 0f && size2 < this.minSize;
+                if (floored2) {
+                    size2 = this.minSize;
+                }
+                preference.setTitle(floored2 ? title2 + " (" + size2 + " sp)" : title2);
                 TextView textView2 = (TextView) fragment2.requireActivity().findViewById(R.id.main_sample);
                 textView2.setText(fragment2.getString(R.string.font_sample));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) ((d2 / 100.0d * f2) + f2));
+                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size2);
                 textView2.setTypeface("default".equals(string2) ? FontLoader.load(context2, R.font.orbitron_medium) : Typeface.createFromAsset(fragment2.requireContext().getAssets(), string2));
                 SettingsActivity.settingsChanged = Boolean.TRUE;
                 break;
@@ -105,11 +135,17 @@
                 Context context3 = this.context;
                 Objects.requireNonNull(fragment3);
                 String string3 = sharedPreferences3.getString("pref_key_font_type_rdstext", "default");
-                preference.setTitle(((Integer) newValue).intValue() > 100 ? fragment3.getString(R.string.pref_title_ui_grid_view_font_size) + "+" + (((Integer) newValue).intValue() - 100) + "%" : fragment3.getString(R.string.pref_title_ui_grid_view_font_size) + (((Integer) newValue).intValue() - 100) + "%");
+                String title3 = ((Integer) newValue).intValue() > 100 ? fragment3.getString(R.string.pref_title_ui_grid_view_font_size) + "+" + (((Integer) newValue).intValue() - 100) + "%" : fragment3.getString(R.string.pref_title_ui_grid_view_font_size) + (((Integer) newValue).intValue() - 100) + "%";
                 double d3 = ((Integer) newValue).intValue() - 100;
+                float size3 = (float) ((d3 / 100.0d * f3) + f3);
+                boolean floored3 = this.minSize > 0f && size3 < this.minSize;
+                if (floored3) {
+                    size3 = this.minSize;
+                }
+                preference.setTitle(floored3 ? title3 + " (" + size3 + " sp)" : title3);
                 TextView textView3 = (TextView) fragment3.requireActivity().findViewById(R.id.rds_sample);
                 textView3.setText(fragment3.getString(R.string.font_sample));
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) ((d3 / 100.0d * f3) + f3));
+                textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size3);
                 textView3.setTypeface("default".equals(string3) ? FontLoader.load(context3, R.font.montserrat_medium) : Typeface.createFromAsset(fragment3.requireContext().getAssets(), string3));
                 SettingsActivity.settingsChanged = Boolean.TRUE;
                 break;
@@ -122,11 +158,17 @@
                 Context context4 = this.context;
                 Objects.requireNonNull(fragment4);
                 String string4 = sharedPreferences4.getString("pref_key_font_type_buttbigtext", "default");
-                preference.setTitle(((Integer) newValue).intValue() > 100 ? fragment4.getString(R.string.pref_title_ui_grid_view_font_size) + "+" + (((Integer) newValue).intValue() - 100) + "%" : fragment4.getString(R.string.pref_title_ui_grid_view_font_size) + (((Integer) newValue).intValue() - 100) + "%");
+                String title4 = ((Integer) newValue).intValue() > 100 ? fragment4.getString(R.string.pref_title_ui_grid_view_font_size) + "+" + (((Integer) newValue).intValue() - 100) + "%" : fragment4.getString(R.string.pref_title_ui_grid_view_font_size) + (((Integer) newValue).intValue() - 100) + "%";
                 double d4 = ((Integer) newValue).intValue() - 100;
+                float size4 = (float) ((d4 / 100.0d * f4) + f4);
+                boolean floored4 = this.minSize > 0f && size4 < this.minSize;
+                if (floored4) {
+                    size4 = this.minSize;
+                }
+                preference.setTitle(floored4 ? title4 + " (" + size4 + " sp)" : title4);
                 TextView textView4 = (TextView) fragment4.requireActivity().findViewById(R.id.buttbig_sample);
                 textView4.setText(fragment4.getString(R.string.font_sample));
-                textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) ((d4 / 100.0d * f4) + f4));
+                textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, size4);
                 textView4.setTypeface("default".equals(string4) ? FontLoader.load(context4, R.font.montserrat_medium) : Typeface.createFromAsset(context4.getAssets(), string4));
                 SettingsActivity.settingsChanged = Boolean.TRUE;
                 break;
@@ -138,11 +180,17 @@
                 Context context5 = this.context;
                 Objects.requireNonNull(fragment5);
                 String string5 = sharedPreferences5.getString("pref_key_font_type_buttsmalltext", "default");
-                preference.setTitle(((Integer) newValue).intValue() > 100 ? fragment5.getString(R.string.pref_title_ui_grid_view_font_size) + "+" + (((Integer) newValue).intValue() - 100) + "%" : fragment5.getString(R.string.pref_title_ui_grid_view_font_size) + (((Integer) newValue).intValue() - 100) + "%");
+                String title5 = ((Integer) newValue).intValue() > 100 ? fragment5.getString(R.string.pref_title_ui_grid_view_font_size) + "+" + (((Integer) newValue).intValue() - 100) + "%" : fragment5.getString(R.string.pref_title_ui_grid_view_font_size) + (((Integer) newValue).intValue() - 100) + "%";
                 double d5 = ((Integer) newValue).intValue() - 100;
+                float size5 = (float) ((d5 / 100.0d * f5) + f5);
+                boolean floored5 = this.minSize > 0f && size5 < this.minSize;
+                if (floored5) {
+                    size5 = this.minSize;
+                }
+                preference.setTitle(floored5 ? title5 + " (" + size5 + " sp)" : title5);
                 TextView textView5 = (TextView) fragment5.requireActivity().findViewById(R.id.buttsmall_sample);
                 textView5.setText(fragment5.getString(R.string.font_sample));
-                textView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) ((d5 / 100.0d * f5) + f5));
+                textView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, size5);
                 textView5.setTypeface("default".equals(string5) ? FontLoader.load(context5, R.font.montserrat_medium) : Typeface.createFromAsset(context5.getAssets(), string5));
                 SettingsActivity.settingsChanged = Boolean.TRUE;
                 break;
